Login only saves the user's profile when every field in the server's reply is present and sent as text. If the reply sends a value such as balance, sex or edu as a JSON number, or leaves out or nulls an optional field like phone, the whole profile is silently not saved after a successful login. The profile should be saved from such replies too, with numbers kept as their text and absent values stored as empty.

After a successful function-3 reply, resultJson takes the reply's arrayValue as a JSONObject and reads eight profile fields. Each one goes through rarrayValue.get(key) followed by a cast to String, and then StringTool.nullToString. Two things break this. First, get throws JSONException when the key is missing. Second, the cast throws ClassCastException when the value is an Integer, a Double or JSONObject.NULL. Either exception leaves resultJson before the SharedPreferences editor is even created, so nothing is saved, not even the fields that were valid. The exception then probably reaches the catch in accessService, which only prints the stack trace, so the login looks fine while the USERINFO preferences keep stale or empty values.

I want one private helper that turns a reply field into text however it arrives, and I want all eight reads to go through it. For a missing key or JSON null it uses isNull and returns an empty string. Otherwise it takes opt(key), applies String.valueOf, and passes the result through StringTool.nullToString as the current reads already do. A field that really is a string comes back unchanged, so well-formed replies store exactly what they store today. I prefer this to using optString at each call site, because the helper puts the rule for absent and null values in one place and keeps the nullToString step the file already relies on. The comment above the reads warns about ClassCastException on numeric fields. That warning is no longer true, so it has to be replaced with a description of the new behaviour.

Here are two examples. Take a reply whose arrayValue is {"username":"a","balance":12.5,...}. Today the cast on balance throws ClassCastException and nothing at all is written. With the helper, balance becomes "12.5" and the rest of the profile is saved. Now take a reply that lacks "phone". Today get("phone") throws JSONException with no value for phone, again before anything is saved. With the helper, phone is stored as an empty string. Numeric sex or edu, say 1 and 2, become "1" and "2". They then go through Convert.getint and the ActivityUtil lookups just as string ids do now.

There are some edge cases. A nested object or array value becomes its JSON text, which is harmless for these scalar fields. A boolean becomes "true" or "false". A missing year now reaches Convert.getDate as an empty string instead of aborting the save. That parser probably copes with blank input, since nullToString could already hand it empty text, but I still have to check it. The uid keeps coming from returnbean.getUid() and is untouched. Callers such as LoginActivity and the prepaid order screen still get the same returnbean with its flag and a blanked payload. The only difference they notice is that the profile is now saved in these cases.

A test should feed resultJson a function-3 reply with ret 0 that has numeric balance, sex and edu and no phone key. It should then assert that USERINFO holds the balance text, the mapped sex and edu, and an empty phone. A second case should confirm that an all-string reply stores exactly the same values as before.

@@ -62,6 +62,17 @@
 		return returnbean;
 	}
 
+	/**
+	 * 读取返回信息中的字段: 数字等非字符串值按文本保存, 字段缺失或为 null 时返回空串
+	 */
+	private String getField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		Object value = obj.opt(key);
+		return StringTool.nullToString(String.valueOf(value));
+	}
+
 	@Override
 	public void resultJson(Context ctx) throws JSONException {
 		super.resultJson(ctx);
@@ -71,16 +82,16 @@
 			if (returnbean.getFunc() == 3) {
 				// 获取信息
 				JSONObject rarrayValue = (JSONObject)returnbean.getArrayValue();
-				// Each field is cast to String, so a reply that sends a value such as balance as a
-				// JSON number throws ClassCastException here.
-				String username = StringTool.nullToString((String) rarrayValue.get("username"));
-				String balance = StringTool.nullToString((String) rarrayValue.get("balance"));
-				String email = StringTool.nullToString((String)rarrayValue.get("email"));
-				String name = StringTool.nullToString((String) rarrayValue.get("name"));
-				String year = StringTool.nullToString((String) rarrayValue.get("year"));
-				String sex = StringTool.nullToString((String) rarrayValue.get("sex"));
-				String edu = StringTool.nullToString((String) rarrayValue.get("edu"));
-				String phone = StringTool.nullToString((String) rarrayValue.get("phone"));
+				// Fields may arrive as text or as JSON numbers; numbers are kept as their text, and
+				// missing or null fields are stored as empty so the rest of the profile is still saved.
+				String username = getField(rarrayValue, "username");
+				String balance = getField(rarrayValue, "balance");
+				String email = getField(rarrayValue, "email");
+				String name = getField(rarrayValue, "name");
+				String year = getField(rarrayValue, "year");
+				String sex = getField(rarrayValue, "sex");
+				String edu = getField(rarrayValue, "edu");
+				String phone = getField(rarrayValue, "phone");
 				String uid = StringTool.nullToString(returnbean.getUid());
 				// 保存信息
 				SharedPreferences settingsuserinfo = ctx.getSharedPreferences(SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
